On the group result summary screen, teachers can sort and search the rows, but each order can only be read one way round. Getting the last roll numbers or names first means scrolling to the end, and the exported file has the same limit. Add a checkable entry to the screen's options menu, off by default, that turns the rows around. It should flip both lists together and return them to the top, keep applying to later sorting, searching and reloading, carry into the export, and survive the screen being recreated.

Every set of rows on this screen passes through updateStudentList. The sort listener calls it with four different sorted lists, the search listener calls it with its filtered list, and setupViews hands it each freshly loaded result. It takes the list exactly as given, so whoever built the list decides the order for good. Nothing in the fragment lets the teacher say that the same order should be read from the other end, and the options menu offers nothing beyond what menu_export inflates.

The gap matters more here than on an ordinary list because the export reads the result adapter's items. Whatever order is on screen is the order passed to ExportHelper.exportList, so a teacher who wants the file to run from the highest roll number down cannot get it from this screen. If the direction is settled where the rows are shown, the export needs no change of its own.

The obvious alternative is to double the spinner choices, with a descending twin for each key. I reject that because the sorting itself is done in the spinner listener, which presumably maps positions to keys, so new entries would need matching work there. It would also do nothing for rows nobody has sorted, or for a filtered list arriving from the search box. A single direction flag held by the fragment covers all of those sources at once.

So updateStudentList keeps its name and its List parameter, and becomes the place where direction is applied. It copies the incoming list, reverses the copy when reverseOrder is set, and passes the result to showRows, which takes over the existing body that fills the two adapters. Both listeners compile and behave as before while the flag is false, since an unreversed copy holds the same elements in the same sequence.

The copy is not decoration. The listeners keep the list given to setupViews and start each later sort or filter from it, so reversing that list in place would corrupt their starting point. The first reversal would look right, and the next call with the same list would silently turn it back. Working on a fresh ArrayList leaves whatever the caller holds untouched.

Take rows with roll numbers 1, 2 and 3 passed in that order. Today updateStudentList shows 1, 2, 3 and there is no way to see anything else from that call. With the flag set it shows 3, 2, 1 in both lists. If the search then narrows the list to 1 and 3, the listener passes those two and the screen shows 3, 1, so the chosen direction holds without the search box knowing about it.

The toggle needs more care than flipping the flag and calling updateStudentList again with the rows on screen. Switching on would work, turning 1, 2, 3 into 3, 2, 1. Switching off would not: the flag is then false, the rows on screen are already 3, 2, 1, and they would be shown unchanged. The rows already shown must therefore be reversed on every toggle, whichever way the flag goes.

That is why toggleReverseOrder reverses the adapter's current rows itself and goes straight to showRows. Two toggles bring 1, 2, 3 back to 1, 2, 3, and a filtered or sorted view stays filtered or sorted, because its own rows are what gets turned. I prefer this to remembering the last list passed in, which would be one more field to keep in step with the adapter.

The toggle must also copy before it hands the rows over. The adapter's ArrayList is refilled in place, as the comment in that method says, so passing that very list would mean emptying the source before reading from it. A new ArrayList built from items avoids the trap, and the comment I put beside it says why, since the copy looks redundant at a glance.

After a flip I scroll rv1 and rv2 to position 0. Someone who turns the order around wants to see the new beginning, and staying at the old offset would leave them somewhere in the middle of different rows. Moving both lists together also keeps the person rows beside their result rows. Sorting and searching do not scroll, because that step sits only in the toggle.

The menu entry is added in onCreateOptionsMenu after the inflated items, because its state depends on a field of the fragment and its id then lives next to the code that handles it. It is checkable and takes its check mark from reverseOrder, so a rebuilt menu shows the truth. The platform does not change the mark by itself on selection, so the handler sets it. That branch returns true, since the selection is fully dealt with, while the export branch keeps its current flow.

Recreation is the remaining way to lose the setting. A rotation builds a new fragment, and a plain field would fall back to false while the teacher still expects the reversed view. Saving the flag in onSaveInstanceState and reading it in onCreate is enough: the rows arrive later through updateStudentList, which already respects it. A first start has a null bundle, so the default stays off and the screen opens as it does now.

Edge cases are mild. An empty list reverses to an empty list, so the clearing step before a load is unaffected, and a single row looks the same both ways. Rows that tie on the sort key also swap places, which is what turning the list around means. The toggle touches binding, so it relies on the view existing; that holds for a menu selection, but a test calling it directly has to show the fragment first.

A test should pass three rows, check the adapter order with the flag off, toggle and expect the reverse in both adapters, then toggle again and expect the first order back. It should also call updateStudentList twice with the same list while reversed and check that the result is the same each time and the list itself is unchanged. A last case would recreate the fragment with the option on and check that both the check mark and the order of newly supplied rows follow it. The comments that credit updateStudentList with filling the person adapter need to name showRows instead.

@@ -3,9 +3,11 @@
  * filled from the same result list by updateStudentList. onViewCreated picks one of two load paths
  * depending on whether examConfig is already set. fetchResults clears the lists, builds a request
  * from classId, examId and sectionId, and hands the response to ResultsObserver. A sort spinner
- * and a search box get the full list passed to setupViews. The export menu item writes the result
- * adapter's current rows; below API 29 it first asks for storage permissions under request code
- * 137.
+ * and a search box get the full list passed to setupViews. A checkable menu item turns the rows
+ * around; updateStudentList applies that direction to every list it is given, so it holds for
+ * sorted, filtered and freshly loaded rows alike. The export menu item writes the result adapter's
+ * current rows, in the direction shown; below API 29 it first asks for storage permissions under
+ * request code 137.
  */
 package dynamic.school.ui.teacher.groupresultsummary;
 
@@ -64,6 +66,7 @@
 import app.teacher.ui.GroupResultSummaryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import databinding.FragmentTeacherGroupResultSummaryBinding;
@@ -101,10 +104,26 @@
      */
     public final m1_2 viewModel;
 
+    /**
+     * Menu id of the reverse order item, which is added in code and so has no R.id entry.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+
+    /**
+     * Key under which reverseOrder is kept while the fragment is recreated.
+     */
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
     public String searchQuery = "";
 
     /**
-     * rv1 shows this adapter; updateStudentList casts its value to PersonAdapter and replaces its
+     * When true, updateStudentList shows each list it is given from its last row to its first.
+     * Change it through toggleReverseOrder, which also turns the rows already on screen.
+     */
+    public boolean reverseOrder = false;
+
+    /**
+     * rv1 shows this adapter; showRows casts its value to PersonAdapter and replaces its
      * items.
      */
     public final LazyValue studentListAdapter = new LazyValue(EmptyPersonAdapter.INSTANCE);
@@ -150,15 +169,37 @@
         value.dbDao = (DbDao) component.dbDaoProvider.get();
         // Without this, onCreateOptionsMenu is not called and the export item never appears.
         setHasOptionsMenu(true);
+        // The rows arrive later through updateStudentList, which reads the flag, so restoring it
+        // here is enough.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_export,menu);
+        // The check mark comes from the field, so a rebuilt menu still shows the current
+        // direction.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleReverseOrder();
+            // A checkable item does not change its own mark when it is selected.
+            item.setChecked(reverseOrder);
+            return true;
+        }
         if (item.getItemId() == R.id.export){
             // From API 29 the export runs without a runtime permission check.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -252,7 +293,41 @@
         binding.spinnerSort.setOnItemSelectedListener(new SpinnerSelectionListener(this, list));
         binding.searchView.setOnQueryTextListener(new SearchTextListener(this, list));
     }
+
+    /**
+     * Shows the given rows in both lists, last row first when reverseOrder is set. The list itself
+     * is left as it is.
+     */
     public final void updateStudentList(List list) {
+        // The sort and search listeners keep their list for later use, so only a copy is reversed.
+        ArrayList rows = new ArrayList(list);
+        if (reverseOrder) {
+            Collections.reverse(rows);
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Switches the direction and turns the rows on screen around, keeping the current sorting and
+     * search result. Needs the view, because both lists go back to their top.
+     */
+    public final void toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+        // showRows refills the adapter's own list, so it must be given a copy and not that list.
+        ArrayList rows = new ArrayList(((GroupResultSummaryAdapter) resultAdapter.getValue()).items);
+        // The shown rows already follow the old direction, so they are reversed both when the
+        // option is switched on and when it is switched off.
+        Collections.reverse(rows);
+        showRows(rows);
+        binding.rv1.scrollToPosition(0);
+        binding.rv2.scrollToPosition(0);
+    }
+
+    /**
+     * Fills both adapters with the rows in exactly the order given. The list must not be the
+     * result adapter's own list.
+     */
+    private void showRows(List list) {
         GroupResultSummaryAdapter summaryAdapter = (GroupResultSummaryAdapter) resultAdapter.getValue();
         ArrayList items = summaryAdapter.items;
         // The adapter's own ArrayList is refilled in place, so export reads exactly the rows last
